The orientation tests check that the landscape flag is kept or cleared as the device turns, but not what heading the Dart side then receives. A wrong heading at an in-between angle, or after the device is laid flat again, would pass unnoticed. Headings should be checked in both situations, with the flag kept on and kept off, because the heading is what users read.

At the end of the landscape test, each tilt is followed by a comparison of activity.isLandscape with the expected value, and after flat gravity of 0, 0, 9.8 there is one assertFalse on the same flag. No magnetometer reading follows either step, so nothing there looks at the heading. The activity probably adds its 90 degrees from that flag, but these checks would still pass if it took the shift from the latest tilt, or went on shifting once the flag was off.

The flat case fits where it is: gravity is already flat and the flag is already known to be false, so one field reading for 100.5 degrees is enough. It should give 东100; a shift that wrongly survived would give 南190. The in-between angles get a test of their own, because each case needs two tilts, one that sets the flag and one that must leave it alone, and then a heading. I don't want to fold that into a loop that is only about the flag.

Those cases need a magnetic field that matches gravity at an arbitrary tilt. The flat formula doesn't serve, since it assumes gravity along the third axis, while tilt leaves that component at 0 and spreads gravity over the first two. So I want a small function beside tilt that takes the same angle and the azimuth wanted. It returns a vector perpendicular to gravity, pointing to magnetic north. Its sign has to change with the sine of the tilt, otherwise angles between 180 and 360 would come out half a turn away. At exactly 0 or 180 the device's second axis is vertical and has no azimuth, so the comment has to rule those out.

For a tilt of 20 and an azimuth of 100.5, the field comes out near (-6.9, -2.5, -39.3), and at 340 near (6.9, -2.5, 39.3). SensorManager should read both as 100.5. With the device turned to 251 and then resting at 20, today's style of check would only say that the flag is true; the new one expects 南190. Turned to 341 and then resting at 250, it expects 东100. The half degree keeps float rounding away from the cut to whole degrees.

The pair worth pinning down most is 289 then 340 against 19 then 340. The resting angle and the field are identical, yet the first must give 南190 and the second 东100, so only the remembered flag can explain the difference. Putting both angles in the assertion message makes a failure readable. The existing flag assertions stay, because they tell a wrong flag apart from a wrong use of it. That the activity reads the flag when a magnetometer event arrives is my inference, and running the new cases has to confirm it.

@@ -82,6 +82,19 @@
     /** Gravity as the orientation listener reads it when the device is turned by [degrees]. */
     private fun tilt(degrees: Int) = Math.toRadians(degrees.toDouble()).let { floatArrayOf((-sin(it) * 9.8).toFloat(), (cos(it) * 9.8).toFloat(), 0f) }
 
+    /**
+     * The field that gives SensorManager this [azimuth] while gravity is [tilt] of [degrees]. Not for
+     * 0 or 180, where the device's second axis is vertical and has no azimuth.
+     */
+    private fun fieldAt(degrees: Int, azimuth: Double): FloatArray {
+        val turn = Math.toRadians(degrees.toDouble())
+        val north = Math.toRadians(azimuth)
+        // Without the change of sign, tilts between 180 and 360 would read half a turn off.
+        val strength = if (sin(turn) < 0) -40 else 40
+        return floatArrayOf((cos(north) * cos(turn) * strength).toFloat(), (cos(north) * sin(turn) * strength).toFloat(),
+                (-sin(north) * strength).toFloat())
+    }
+
     @Test
     fun headingsCarryTheSectorLabelAndWholeDegrees() {
         val headings = startHeadings()
@@ -120,6 +133,24 @@
         }
         send(accelerometer, 0f, 0f, 9.8f)
         assertFalse(activity.isLandscape)
+        // Lying flat again, the heading is the plain azimuth, with no 90 added.
+        val azimuth = Math.toRadians(100.5)
+        send(magnetometer, (-sin(azimuth) * 40).toFloat(), (cos(azimuth) * 40).toFloat(), -30f)
+        assertEquals("东100", headings.last())
+    }
+
+    @Test
+    fun headingsInTheDeadZoneAreShiftedOnlyWhileTheFlagIsKeptOn() {
+        val headings = startHeadings()
+        // The first angle sets the flag and the second keeps it. The azimuth is always 100.5, so
+        // the two cases resting at 340 differ only in the flag they kept.
+        for ((turned, resting, heading) in listOf(Triple(251, 20, "南190"), Triple(341, 250, "东100"),
+                Triple(289, 340, "南190"), Triple(19, 340, "东100"))) {
+            send(accelerometer, *tilt(turned))
+            send(accelerometer, *tilt(resting))
+            send(magnetometer, *fieldAt(resting, 100.5))
+            assertEquals("at $resting after $turned", heading, headings.last())
+        }
     }
 
     @Test
